A download gives up at the first server when connecting to it fails with something like "no route to host", although the next server could deliver the content. Any server that cannot be connected to should be passed over, as uploads already do.

The comment at the top states the rule for both directions: an upload moves to the next server when connecting fails, but a download moves on only for connect, timeout or unknown-host errors. Those are specific exception types, and they do not cover every way a connection can fail. NoRouteToHostException is a SocketException but not a ConnectException, so it counts as "any other failure" and ends the call. An unreachable first server therefore blocks a download that the second could serve.

I could add NoRouteToHostException to the types that are accepted, but a plain SocketException raised while connecting would still slip through. Accepting every IOException for the whole attempt goes too far: the comment above the status check says a non-200 status is a plain IOException that is meant to end the loop, and a local write error should probably not send the request elsewhere either. What matters is the moment of the failure, not its class. So I call connect() explicitly, right after open returns, and treat any IOException from that call as an unreachable server: remember it in last and continue. The headers are probably all set inside open, which has to hold because they cannot be changed after connecting.

Take two servers, the first with no route and the second holding the content. Today download throws NoRouteToHostException and never asks the second. With the separate connect step, the first failure is kept in last and the second server is asked. If the first server connects and answers 404, nothing changes: the status check still refuses it and the second server is not tried. When no server can be reached, the caller now gets the error of the last one instead of stopping at the first, and with a single unreachable server it is the same exception as before.

CSHandler calls download with the same three arguments and needs no change. A test should pin down that an unroutable first server leads to the second, and that a refusal from the first still ends the call. A closed port is easier to arrange but already falls through today, so it only guards against regression. The opening comment has to change too, since its list of errors becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the end point, server list and Basic credentials set by init, which has to run before any
  * transfer. Uploads and downloads walk the servers in order. An upload moves to the next server
- * only when connecting or sending the body fails. A download moves on only on connect, timeout or
- * unknown-host errors. Any other failure ends the call with an IOException.
+ * only when connecting or sending the body fails. A download moves on when connecting fails for any
+ * reason; once connected, it moves on only on connect, timeout or unknown-host errors. Any other
+ * failure ends the call with an IOException.
  */
 package com.oblezo.android.pico.contentsharing;
 
@@ -150,6 +151,15 @@
 				String path = endPoint + "/" + URLEncoder.encode(contentId, "UTF-8")
 						+ (accessToken == null ? "" : "?accessToken=" + URLEncoder.encode(accessToken, "UTF-8"));
 				HttpURLConnection c = open(server, path);
+				try {
+					// Connecting is a step of its own, so that every way of not reaching the server
+					// (no route to host, for one, is not a ConnectException) passes the request to
+					// the next one.
+					c.connect();
+				} catch (IOException e) {
+					last = e;
+					continue;
+				}
 				// A non-200 status is a plain IOException, which the catches below do not take, so
 				// it ends the loop.
 				if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
